The city weather model is harder to read than it needs to be. The constructor repeats every field assignment that the setters already make, so the constructor and the setters are two separate write paths for the same data. The fields are declared in a different order from the constructor parameters: tempHigh comes before tempLow, which is exactly the pair the constructor documents as easy to swap. The dst value is stored under a differently named field than its accessors use. I want one consistent, simpler layout, with no change for callers.

The class is a plain mutable holder for one city's display data. Its constructor takes twelve arguments and assigns each one directly to a field with `this.x = x`. The class also has a trivial setter for every one of those fields, and each setter does exactly the same `this.x = x` assignment. So every field has two places that write it.

Right now that duplication costs nothing. It will cost something as soon as anyone gives a setter real behaviour, such as trimming a temperature string or normalising a location. The constructor would quietly skip that behaviour, and objects built through the constructor would differ from objects adjusted afterwards.

The declaration order adds to the muddle. The constructor's own comment warns that it takes tempLow before tempHigh and that swapping those two arguments swaps the stored values. The field list declares tempHigh first and tempLow second. Someone reading the fields and then the constructor sees the pair in opposite orders, which is the mismatch the warning is about.

The field list has two other oddities. dateForTTS sits in the middle of the constructor-fed fields even though the constructor never sets it. The dst value lives in a field called mDst, while everything else in the class, including the constructor parameter and the accessors getDst and setDst, uses the bare name. A comment exists only to explain that naming gap.

I will reorder the field declarations to follow the constructor's parameters exactly: name, location, time, date, weatherDesc, tempCurrent, tempLow, tempHigh, isCurrentLocation, weatherIcon, dst, realLocation. dateForTTS moves to the end with a short comment saying it is not a constructor argument and stays null until setDateForTTS is called. That matches the class header and the comment on getDateForTTS, so neither needs to change. Renaming the private field mDst to dst removes the need for its explanatory comment. getDst and setDst keep their names and signatures and simply use the new field name. The field is private, so no other code can depend on its name.

For the constructor, I make it call the existing setters instead of assigning the fields itself, in the same order as its parameters. Each field then has a single write path. The constructor body reads as a direct mapping from arguments to setters, and a reader can check it against the parameter list line by line. I update the constructor comment because it currently says dst "is stored into mDst", which would become false. The new comment keeps the tempLow/tempHigh warning and says that every argument goes through its setter.

I considered the opposite direction: leave the direct assignments in the constructor and treat the setters as the secondary path. That keeps the duplication, which is the thing I want gone. I also considered reordering the constructor parameters so tempHigh comes before tempLow, matching the old field order. That is not a refactor. Every existing caller would swap high and low without any compile error, which is the exact hazard the comment warns about. The parameter order is the contract, so the fields follow it, not the other way round.

Calling setters from a constructor has one known edge case. The class is not final, so a subclass that overrides a setter would have its override run before its own fields are initialised. Nothing in the program appears to extend this class, and it is probably only ever instantiated directly, but that still has to be checked before the change lands. If a subclass does turn up, its setters have to tolerate being called during the superclass constructor. None of the setters in this class has any logic, so for this class alone the behaviour is identical.

All observable results stay the same. The constructor signature, parameter order and every getter and setter name are unchanged. Fields set through the constructor end up with the same values as before, and dateForTTS is still left null. For example, `new MyCityData("Home", "loc1", "10:00", "Mon", "Sunny", "18", "12", "25", true, 3, 1, "real1")` today gives getTempLow "12", getTempHigh "25", getDst 1 and getDateForTTS null. After the change, the same call goes through setTempLow("12"), setTempHigh("25") and setDst(1), and the getters return exactly the same four values. A later setDst(0) makes getDst return 0 both before and after, because setDst and getDst now both touch the renamed field.

The string fields keep accepting whatever they are given, including null, because the setters do no checking. A null weatherDesc passed to the constructor therefore still comes back as null from getWeatherDesc. The boolean and int fields behave as before. getIsCurrentLocation keeps its get prefix, and I leave its comment alone.

Nothing outside this class needs to change. Everything I touch is either private or kept with the same signature, and no caller of this model was found. Because serialization and persistence would key on accessor names rather than private field names, and those are unchanged, I do not expect any stored data to be affected. That assumption is worth confirming if the model is ever written out by reflection.

A unit test should build one object with distinct values for every constructor argument and assert each getter. It should use clearly different low and high temperatures, so that a wrong ordering inside the constructor body would fail the test. It should also assert that getDateForTTS is null after construction and that setDst followed by getDst round-trips. That pins down both the argument-to-setter mapping and the renamed field.

@@ -13,36 +13,37 @@
     private String date;
     private String weatherDesc;
     private String tempCurrent;
+    private String tempLow;
     private String tempHigh;
-    private String tempLow;
     private boolean isCurrentLocation;
+    private int weatherIcon;
+    private int dst;
+    private String realLocation;
+    /**
+     * Not a constructor argument; stays null until setDateForTTS is called.
+     */
     private String dateForTTS;
-    private int weatherIcon;
-    /**
-     * Stored under the name mDst but exposed only through getDst and setDst.
-     */
-    private int mDst;
-    private String realLocation;
 
     /**
      * The parameter order puts tempLow before tempHigh, so swapping those two arguments silently
-     * swaps the stored high and low; dst is stored into mDst.
+     * swaps the stored high and low. Every argument is stored through its setter, so the
+     * constructor and the setters share a single write path for each field.
      */
     public MyCityData(String name, String location, String time, String date, String weatherDesc,
 	    String tempCurrent, String tempLow, String tempHigh, boolean isCurrentLocation,
 	    int weatherIcon, int dst, String realLocation) {
-	this.name = name;
-	this.location = location;
-	this.time = time;
-	this.date = date;
-	this.weatherDesc = weatherDesc;
-	this.tempCurrent = tempCurrent;
-	this.tempLow = tempLow;
-	this.tempHigh = tempHigh;
-	this.isCurrentLocation = isCurrentLocation;
-	this.weatherIcon = weatherIcon;
-	this.mDst = dst;
-	this.realLocation = realLocation;
+	setName(name);
+	setLocation(location);
+	setTime(time);
+	setDate(date);
+	setWeatherDesc(weatherDesc);
+	setTempCurrent(tempCurrent);
+	setTempLow(tempLow);
+	setTempHigh(tempHigh);
+	setIsCurrentLocation(isCurrentLocation);
+	setWeatherIcon(weatherIcon);
+	setDst(dst);
+	setRealLocation(realLocation);
     }
 
     public String getDate() {
@@ -58,7 +59,7 @@
     }
 
     public int getDst() {
-	return mDst;
+	return dst;
     }
 
     /**
@@ -115,7 +116,7 @@
     }
 
     public void setDst(int dst) {
-	this.mDst = dst;
+	this.dst = dst;
     }
 
     public void setIsCurrentLocation(boolean isCurrentLocation) {
